SecondStartActivity accepts its startup parameters either as json_parameter or as separate extras, but the two forms follow different rules. With separate extras, a missing url or config_file means no config, and a missing site_code or saas_url gets a default. With JSON, any text that parses is accepted, so a config without its init URL or config file goes ahead, and an absent site code or SaaS URL gets no default. JSON startup should be rejected or completed under the same rules as the extras. Complete JSON and all extras-based launches must keep working as they do today.

The activity builds a SecondConfig in one of two ways. If json_parameter is not empty, its text goes through Gson and whatever comes back becomes secondConfig. Otherwise the separate extras are read, and that branch has rules: confUrl and configFile must both be non-null or the result is null, while the site code and the SaaS URL fall back to fixed literals. The JSON branch has only one rule, which is that an exception from Gson gives null.

That gap matters because a successful parse is not the same as a usable config. Gson creates the object and sets the fields for which it finds keys, so an absent key does not raise an exception. SecondConfig probably has no no-argument constructor, since the extras branch passes all four values by name. In that case Gson allocates the object without running the Kotlin constructor, and a property declared as a non-null String can still hold null. The null is then noticed only when some later code uses the value.

A concrete case is a json_parameter of {"initUrl":"a"}, assuming that the JSON keys match the property names. Today Gson returns a non-null SecondConfig whose configFile is null, so the config counts as good and goes past the point where the comment says a bad config stops. The same information sent as extras, with url set to "a" and no config_file, gives null and stops there. With the new code, the JSON case reaches the required-value check with a null configFile and also gives null.

The second case is {"initUrl":"a","configFile":"b"}. Both required values are present, so this should start, and with extras it does, with both defaults filled in. Today the JSON version yields a config whose siteCode and saasUrl are null. Under the new code it yields initUrl "a", configFile "b", and the two values held by DEFAULT_SITE_CODE and DEFAULT_SAAS_URL, which is the config that the extras branch builds from the same input.

I want the rules in one place instead of a second copy inside the JSON branch. A small private function, createConfig, takes four nullable strings, returns null if initUrl or configFile is null, and otherwise builds the config with the defaults. The extras branch then only reads its strings and hands them over. The literals move into private constants with their values unchanged, so neither format can drift away from the other later.

One alternative is to let the JSON branch fall back to the separate extras for whatever the JSON lacks. I reject that because the comment in the present code is explicit that json_parameter wins outright and that the extras are ignored even when the JSON fails to parse. Mixing the two sources would change that contract and could pair a URL from one source with a config file from the other. An incomplete JSON config is therefore rejected or completed with defaults, never patched from the extras.

Another alternative is to inspect the JSON as a tree before binding it. That would put key names into this activity, and they would have to agree with any name mapping declared on SecondConfig. Reading the properties after Gson has bound them avoids that dependency, because Gson has already decided which key belongs to which property.

The null checks need some care in Kotlin. If SecondConfig declares its properties as non-null, comparing parsed.configFile with null directly looks pointless to the compiler, which warns about it and could treat the result as constant. I pass the values through a List<String?> and through parameters of type String?, so the checks run on types where null is legitimate. The code needs a short comment there, because otherwise somebody may tidy the explicit type away.

A complete JSON config should stay exactly the object that Gson produced. SecondConfig may carry more than these four properties, and rebuilding it every time would reset any others. So parseJsonConfig returns parsed as it is when none of the four values is null, and goes through createConfig only when something is missing. In that incomplete case a further property would fall back to its constructor default, so it still has to be checked whether SecondConfig has any. I prefer this to calling copy, which only exists if the class is a data class.

Several edge cases keep their present result. Malformed JSON still gives null through the same catch, and the JSON text null still gives null because Gson returns null for it. An empty json_parameter still selects the extras branch. Empty strings inside either format are still accepted, because the extras branch tests only for null today and I do not want to tighten that along the way. A JSON key with an explicit null value is treated like an absent key, which is the sensible reading for both required and optional values.

Some comments have to follow the behaviour. The one above the JSON branch must say that a missing required value also leaves secondConfig null, and the class description should state that both sources share their rules. The comment beside applyAppConfig says that what is passed on is the config taken from the intent; it should now mention that defaults may have been filled in. The call to applyAppConfig and the check on its result need no change, since they work on whatever config got this far.

A Robolectric test already launches this activity and another line there builds an intent for it, so the new cases fit there. One case should send JSON without configFile and another without initUrl, and each should pin that no config reaches the view model. A third should send JSON with only those two values and compare the stored config with the one built from equivalent extras. Complete JSON should come through with its own siteCode and saasUrl. JSON lacking configFile, sent together with a config_file extra, should still be rejected, which pins that the sources do not mix.

@@ -1,7 +1,8 @@
 /*
  * Starts the second-process flow and lets it run only in a process whose name contains
  * "multipleApp"; any other process makes onCreate throw. While a white 50dp spinner is the whole
- * screen, it builds a SecondConfig from either a JSON extra or from separate extras and stores it
+ * screen, it builds a SecondConfig from either a JSON extra or from separate extras. Both sources
+ * follow the same rules for required values and defaults. The activity stores the resulting config
  * in the view model. It then starts a lifecycle-bound coroutine that deletes the multiple-app
  * files on the IO dispatcher and asks the view model to apply the config. SecondMainActivity opens
  * only when that call returns a non-null config. The activity always finishes itself.
@@ -35,6 +36,12 @@
 import me.bravanex.android.view.LoadingView
 
 class SecondStartActivity : BaseActivity() {
+    companion object {
+        // Used for both parameter formats when the caller leaves the value out.
+        private const val DEFAULT_SITE_CODE = "00000000000000000000000000000000"
+        private const val DEFAULT_SAAS_URL = "https://example.saas.com"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this)[SecondStartViewModel::class.java]
     }
@@ -62,30 +69,17 @@
             //接收参数
             val jsonParameter = intent?.getStringExtra("json_parameter")
             // When json_parameter is present it wins outright. The separate extras are ignored
-            // even if the JSON fails to parse, and a parse failure leaves secondConfig null.
+            // even if the JSON fails to parse or lacks a required value, and both of those cases
+            // leave secondConfig null.
             if (!jsonParameter.isNullOrEmpty()) {
-                secondConfig = try {
-                    Gson().fromJson(jsonParameter, SecondConfig::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                secondConfig = parseJsonConfig(jsonParameter)
             } else {
                 //接收参数
                 val confUrl = intent?.getStringExtra("url")
                 val configFile = intent?.getStringExtra("config_file")
-                // site_code and saas_url fall back to fixed defaults, but url and config_file must
-                // both be present or no config is built.
-                val siteCode =
-                    intent?.getStringExtra("site_code") ?: "00000000000000000000000000000000"
-                val saasSubDomain =
-                    intent?.getStringExtra("saas_url") ?: "https://example.saas.com"
-                secondConfig =
-                    if (confUrl == null || configFile == null) null else SecondConfig(
-                        initUrl = confUrl,
-                        configFile = configFile,
-                        siteCode = siteCode,
-                        saasUrl = saasSubDomain
-                    )
+                val siteCode = intent?.getStringExtra("site_code")
+                val saasSubDomain = intent?.getStringExtra("saas_url")
+                secondConfig = createConfig(confUrl, configFile, siteCode, saasSubDomain)
             }
             // A bad config stops here, before the view model is given the config and before the
             // coroutine starts.
@@ -111,7 +105,7 @@
             //请求第二进程配置信息
             try {
                 // The return value only decides whether to navigate. What is passed on is the
-                // config taken from the intent.
+                // config built from the intent, including any defaults that were filled in.
                 val config = viewModel.applyAppConfig()
                 if (config != null) {
                     val intent = Intent(context, SecondMainActivity::class.java)
@@ -126,4 +120,45 @@
             finish()
         }
     }
+
+    // Returns null when the JSON is unreadable or lacks a required value.
+    private fun parseJsonConfig(json: String): SecondConfig? {
+        val parsed: SecondConfig? = try {
+            Gson().fromJson(json, SecondConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (parsed == null) {
+            return null
+        }
+        // Gson can leave a property null when its key is absent, even one that Kotlin declares
+        // non-null. The explicit String? keeps the null check below meaningful.
+        val values = listOf<String?>(
+            parsed.initUrl, parsed.configFile, parsed.siteCode, parsed.saasUrl
+        )
+        // A complete config is used exactly as it was parsed.
+        if (null !in values) {
+            return parsed
+        }
+        return createConfig(parsed.initUrl, parsed.configFile, parsed.siteCode, parsed.saasUrl)
+    }
+
+    // The site code and the SaaS URL fall back to fixed defaults, but the init URL and the config
+    // file must both be present or no config is built.
+    private fun createConfig(
+        initUrl: String?,
+        configFile: String?,
+        siteCode: String?,
+        saasUrl: String?
+    ): SecondConfig? {
+        if (initUrl == null || configFile == null) {
+            return null
+        }
+        return SecondConfig(
+            initUrl = initUrl,
+            configFile = configFile,
+            siteCode = siteCode ?: DEFAULT_SITE_CODE,
+            saasUrl = saasUrl ?: DEFAULT_SAAS_URL
+        )
+    }
 }
